A document built from a template always takes over every operation the template lists. For cash and bank payments these become the paid documents, and for incoming and outgoing invoices they go in as the operations. A caller who wants a payment not yet tied to any document, such as an advance, cannot ask for that and has to clear the list afterwards. Let callers choose, per call, to leave the operations out, with all else in the document filled in as usual. Callers that don't choose, including the Java ones, must get exactly what they get today.

The mapper's public entry point takes an entity type and a template, and nothing else. Whatever operations the template carries end up in the document, for all six kinds that use them. The four money kinds assign them to paidDocuments after construction, and the two invoice kinds pass them as a constructor argument. In every case the expression begins with the template's operations, falls back to an empty list, and maps each entry through operationMapper.

That is right when the user is paying the documents the template was built from. It is wrong when the user wants the same counterparty, contract and purpose but no claim yet about what the money covers. The only way to get that now is to build the document, check which kind came back, and overwrite paidDocuments. For invoices the list goes in through the constructor, so whether it can be replaced later depends on the document class, which I would have to check.

The need is a choice made at the call, so a parameter on fromNetwork fits best. I call it withOperations, as a Boolean that is true by default. The name follows the template's own field rather than paidDocuments, because the same field feeds the invoices too. An option that silently skipped invoices would be harder to explain than one that covers every use of operations.

The default alone is not enough. A Java interactor calls this method with just a type and a DTO, and Java does not see Kotlin default arguments. Without more, that call would stop compiling. Marking the method with JvmOverloads generates the two-argument form next to the three-argument one, so the call keeps its shape and gets true for the new choice. The annotation is available by default in Kotlin on the JVM, so no import is needed.

One alternative is for the caller to blank the operations on the template before mapping. That means changing an object that came from the network and may be used again, and it assumes the field can be written at all. Another is a second public method for templates without operations, but that would need either a copy of the whole branch selection or a flag underneath anyway. The parameter is the smaller step.

Inside the method I don't want to test the flag six times. The present code already repeats the same mapping expression in six branches, differing only in the entity type tag. Adding a condition to each copy would make six chances to forget one. Instead I decide once, near the other shared values: docOperations is the template's operations when the option is on and null when it is off. Null is already what a template without operations looks like to these branches, so switching the option off reuses a case they handle today.

The mapping then moves into one local function, mapOperations, which takes the tag and returns the mapped list. Each branch calls it with its own constant, CASH_IN, PAYMENT_OUT and so on, exactly the value it passes now. I could pass entityType from inside the function, but keeping the constants visible in the branches leaves no doubt that the tags stay as they are. It also keeps the incoming invoice's stated rule that the tag does not depend on the template's own meta.

I considered making the mapped list a plain value like docGoodPack just above. That would run the operation mapper for every kind before a branch is chosen, including kinds that never use the result. If such a template did hold operations, the mapper would see input it does not get now, and could probably fail on it. A function keeps the work in the branch that needs it and at the same point in the evaluation as today. Making it local rather than a private member also lets the compiler infer the element type of the template's list, so no new type has to be imported.

Take a template for CASH_IN with two operations. Today paidDocuments gets two entries, each mapped with the CASH_IN tag. Under the new code the two-argument call gives the same two entries, because withOperations is true and docOperations is the template's own list. With false as the third argument docOperations is null, the fallback supplies an empty list, and paidDocuments is empty. The operation mapper is not called at all, while isApplicable and paymentPurpose are set as before.

Now take an INVOICE_OUT template with one operation and a linked customer order. Today the constructor receives a one-entry list tagged INVOICE_OUT. With the option off it receives an empty list in that position, and the customer order before it and the demands after it are still mapped from the template. That is deliberate: the option concerns operations only, and the note on the parameter should say so, or someone will read it as a switch for every link.

A few edges are worth settling. A template whose operations are null gives an empty list today and still does, whichever way the option is set. An empty list likewise stays empty. A null template returns null before the option is looked at. For kinds that have no operations the flag has no effect, and I prefer stating that in the method's comment to rejecting the combination, since a caller may well pass one setting for any type.

The payment purpose deserves a mention. Its text may well refer to the documents being paid, and with the option off it is still copied as it stands. I leave it, because the mapper cannot tell a generated reference from wording the user wants, and the user will probably review the purpose on a new payment anyway.

Two comments have to move with the behaviour. The cash inflow branch says that paid documents come from the template's operations and that no operations means an empty list; it now also has to cover operations the caller left out. The incoming invoice carries a comment inside its mapping lambda about the empty list and the fixed tag. That explanation belongs with the shared function, with a short reminder where the constructor argument is passed. The method's own comment gains a description of the new choice.

Tests should pin three things. For each of the six kinds, a template with two operations maps to two entries in order by default, with the matching tag passed to the operation mapper. The same templates with the option off give a non-null empty list and no call to that mapper. One further case should compare the rest of an invoice with the option on and off, to show that its supplies or demands and its source order are unaffected. A small Java call with two arguments is also worth keeping, since dropping the annotation by mistake would break Java callers while every Kotlin test still passed.

@@ -80,8 +80,19 @@
      * or when the type has no branch below, and a populated document otherwise. The entityType
      * argument is used twice: once as the id's type, which picks the branch, and once as the tag
      * handed to the positions mapper.
+     *
+     * The withOperations argument decides whether the operations listed in the template are taken
+     * over. They become the paid documents of cash and bank payments and the operations of
+     * invoices. When it is false those lists are empty and everything else is mapped as usual,
+     * links to other documents included; kinds that have no operations ignore it. It is true by
+     * default, and JvmOverloads keeps the two-argument form available to Java callers.
      */
-    fun fromNetwork(entityType: EntityType, docTO: NewerDocumentTO?): IDocument? {
+    @JvmOverloads
+    fun fromNetwork(
+        entityType: EntityType,
+        docTO: NewerDocumentTO?,
+        withOperations: Boolean = true
+    ): IDocument? {
         // A missing template short-circuits to null before any sub-mapper is called.
         if (docTO == null) return null
         // Inside this with block, bare names such as sum, agent or positions read the properties
@@ -142,6 +153,22 @@
             // consumes it.
             val docGoodPack = goodPackQuantity?.toLong()
 
+            // With withOperations off the template's operations are treated as absent, so the
+            // branches below need no check of their own.
+            val docOperations = if (withOperations) operations else null
+
+            // Maps the operations for the branch that asks for them, tagging each entry with the
+            // given type regardless of the template's own meta. The result is never null: absent
+            // or left-out operations give an empty list. This is a function rather than a value
+            // like its neighbours, so kinds without operations never reach the operation mapper.
+            fun mapOperations(operationType: EntityType) =
+                (docOperations ?: listOf()).map {
+                    operationMapper.fromNetwork(
+                        it,
+                        operationType
+                    )
+                }
+
             val docName = name
             // The branch is chosen from the type stored on docId, which was built from entityType
             // above, not from the type recorded in the template's own meta.
@@ -250,15 +277,9 @@
                     vatEnabled, vatIncluded,
                     DateFormatter.parse(paymentPlannedMoment),
                     purchaseOrder?.let { documentMetaMapper.fromNetwork(it) },
-                    (operations ?: listOf()).map {
-                        // Missing operations become an empty list, so the list passed is never
-                        // null; each entry is mapped with the fixed INVOICE_IN tag regardless of
-                        // the template's own meta.
-                        operationMapper.fromNetwork(
-                            it,
-                            EntityType.INVOICE_IN
-                        )
-                    },
+                    // Missing or left-out operations become an empty list, so the list passed is
+                    // never null.
+                    mapOperations(EntityType.INVOICE_IN),
                     supplies?.map { documentMetaMapper.fromNetwork(it) }
                 )).also {
                     it.isApplicable = docApplicable
@@ -280,12 +301,7 @@
                     vatEnabled, vatIncluded,
                     DateFormatter.parse(paymentPlannedMoment),
                     customerOrder?.let { documentMetaMapper.fromNetwork(it) },
-                    (operations ?: listOf()).map {
-                        operationMapper.fromNetwork(
-                            it,
-                            EntityType.INVOICE_OUT
-                        )
-                    },
+                    mapOperations(EntityType.INVOICE_OUT),
                     demands?.map { documentMetaMapper.fromNetwork(it) }
                 )).also {
                     it.isApplicable = docApplicable
@@ -317,14 +333,9 @@
                 )).also {
                     it.isApplicable = docApplicable
                     it.paymentPurpose = paymentPurpose
-                    // The paid documents come from the template's operations; with no operations
-                    // the list is empty, not null.
-                    it.paidDocuments = (operations ?: listOf()).map {
-                        operationMapper.fromNetwork(
-                            it,
-                            EntityType.CASH_IN
-                        )
-                    }
+                    // The paid documents come from the template's operations; with no operations,
+                    // or when the caller leaves them out, the list is empty, not null.
+                    it.paidDocuments = mapOperations(EntityType.CASH_IN)
                 }
 
                 // A cash outflow is built like a cash inflow but with an extra trailing argument,
@@ -335,12 +346,7 @@
                     docCurrency, description, docProject, docOrganization,
                     docOwner, docGroup, docAttributes, docShared, vatEnabled, vatIncluded, null
                 )).also {
-                    it.paidDocuments = (operations ?: listOf()).map {
-                        operationMapper.fromNetwork(
-                            it,
-                            EntityType.CASH_OUT
-                        )
-                    }
+                    it.paidDocuments = mapOperations(EntityType.CASH_OUT)
                     it.isApplicable = docApplicable
                     it.paymentPurpose = paymentPurpose
                     // The expense item is mapped without a null check, so the expense-item mapper
@@ -358,12 +364,7 @@
                     incomingNumber, DateFormatter.parse(incomingDate), docOrganizationBankAccount
                 )).also {
                     it.isApplicable = docApplicable
-                    it.paidDocuments = (operations ?: listOf()).map {
-                        operationMapper.fromNetwork(
-                            it,
-                            EntityType.PAYMENT_IN
-                        )
-                    }
+                    it.paidDocuments = mapOperations(EntityType.PAYMENT_IN)
                     it.paymentPurpose = paymentPurpose
                 }
 
@@ -375,12 +376,7 @@
                     description, docProject, docOrganization, docOwner, docGroup, docAttributes,
                     docShared, vatEnabled, vatIncluded, null, docOrganizationBankAccount
                 )).also {
-                    it.paidDocuments = (operations ?: listOf()).map {
-                        operationMapper.fromNetwork(
-                            it,
-                            EntityType.PAYMENT_OUT
-                        )
-                    }
+                    it.paidDocuments = mapOperations(EntityType.PAYMENT_OUT)
                     it.isApplicable = docApplicable
                     it.paymentPurpose = paymentPurpose
                     it.expenseItem = expenseItemMapper.fromNetwork(expenseItem)
